The "selfs" list in the app's stored config can only grow or change. An entry whose value is missing or null is skipped, so a setting that is no longer wanted stays in the stored row for good. The admin side needs a way to delete one through applyConfig. An entry that carries "remove": 1 should delete every stored entry with that name. All other entries should behave as they do now.

applyConfig loads the app's own row, or starts from an empty object, and merges the incoming "selfs" into the stored "selfs" array. For each incoming entry it reads the name. If the value is missing or JSON null, the entry is skipped entirely. Otherwise it updates the runtime setting, encrypts the value if encrypt is 1, overwrites every stored entry with the same name, or appends the entry when none matches. Nothing in this loop ever takes an element out of the stored array. Clearing the value does not help, because a null value is the signal to skip. So a self setting, once saved, cannot be removed through applyConfig.

I want an explicit flag rather than reinterpreting a null value. Admin clients probably send null to mean "leave this alone", for example for encrypted entries whose plain value they never display, so turning null into a delete would silently wipe settings. The flag follows the existing encrypt convention: the key is read with getAsInt() and compared with 1. A "1" string works as well, and a boolean fails in the same way encrypt already does. The check comes before the value check, so a remove entry needs no value. It takes precedence even if it has one, and it ends with continue, so the entry itself is never stored.

The deletion goes into a small private helper, removeSelfs, which calls removeIf on selfs.asList(). The stored array is already walked through asList() in this method, and that view is backed by the JsonArray, so removing through it changes the array that is written back. The helper returns how many entries went away, mirroring how the update loop touches duplicates too. When nothing matched, a warning is logged and processing moves on without an error. The runtime setting is not touched, because I have no call that clears a setting. Whether CacheRefresher.refresh() reloads it afterwards still has to be checked. saveJsonConfig and the refresh still run once after the loop, as before.

Take a stored selfs of [{"name":"a","value":"1"},{"name":"b","value":"2"}]. Today, incoming [{"name":"a","remove":1}] has no value, so it is skipped, and the saved row keeps both entries. With the flag, the saved selfs becomes [{"name":"b","value":"2"}]. Incoming [{"name":"c","remove":1}] matches nothing, so the row is rewritten with selfs unchanged and a warning is logged. Incoming [{"name":"a","value":null}] is still skipped exactly as now. An entry with "remove": 0 goes through the normal value path.

A test should pin down four things. Duplicates sharing a name are all removed. A later entry in the same request can re-add a name removed by an earlier one, because the removal has already happened on the shared array. A remove entry never appears in the stored array. Entries without the flag keep their current update and append behaviour, including encryption.

@@ -139,11 +139,19 @@
                 jsonObj.add("selfs", new JsonArray());
             }
             JsonArray selfs = jsonObj.getAsJsonArray("selfs");
-            // Every entry must have a name. Entries whose value is missing or null are skipped
-            // entirely.
+            // Every entry must have a name. An entry with remove set to 1 deletes every stored
+            // entry of that name and is not stored itself. Other entries whose value is missing
+            // or null are skipped entirely.
             for (JsonElement el: selfsEl.getAsJsonArray().asList()) {
                 JsonObject self = el.getAsJsonObject();
                 String name = self.get("name").getAsString();
+                JsonElement rm = self.get("remove");
+                if (rm != null && !rm.isJsonNull() && rm.getAsInt() == 1) {
+                    if (removeSelfs(selfs, name) == 0) {
+                        log.warn("selfs entry not found, nothing removed: {}", name);
+                    }
+                    continue;
+                }
                 JsonElement valEl = self.get("value");
                 if (valEl != null && !valEl.isJsonNull()) {
                     String value = valEl.getAsString();
@@ -180,6 +188,19 @@
         // write.
         saveJsonConfig(AppConfig.getAppName(), jsonObj);
         CacheRefresher.refresh();
+    }
+
+    /**
+     * 删除同名的自定义配置项
+     * @param selfs 已保存的配置项
+     * @param name 配置名
+     * @return 删除的条数
+     */
+    private static int removeSelfs(JsonArray selfs, String name) {
+        // asList is backed by the array, so removals change the stored selfs directly.
+        int before = selfs.size();
+        selfs.asList().removeIf(selfEl -> name.equals(selfEl.getAsJsonObject().get("name").getAsString()));
+        return before - selfs.size();
     }
 
     /**
